The routing logic that handles an incoming URI is harder to follow than it should be. The sequence that saves the interrupted URI and restarts the app is written out twice, and the decision between outcomes sits several conditionals deep. Make each outcome easy to read and keep the save-and-restart behaviour defined once, so the two cases cannot drift apart. Routing behaviour must stay exactly as it is.

Once Router.canHandle accepts the URI, the present code picks between four situations: the main activity is not launched, the URI is virtual, the user is logged in, or the user is logged out. These are plain alternatives, but they are expressed as three nested levels, with the main-activity case at the far end, away from its condition. Two of the four, main activity not launched and user logged out, do precisely the same thing: store uri.toString() under "interrupted_router_uri" and call AppNavigationUtil.restartApp(). Because the key and the order of the two calls are spelled out in both places, a later change to one could easily miss the other.

I want one private method that owns that pair of calls, and a single flat chain inside the canHandle branch. The method alone would remove the repetition but leave the nesting, where the early return hides in a middle level. I also considered joining the two restart cases into one condition, but the login check applies only to non-virtual URIs, so that condition would have to mention the virtual check as well and would read worse than two short calls. The unhandled-URI branch stays separate, since it restarts without saving anything; sending it through the new method would start storing URIs that are dropped today.

The order of the checks is the part to be careful with. Today the launched state is asked first, then whether the URI is virtual, and only then the login state. Testing the negated launched state first and following with the other two keeps that order and asks each question only when the earlier ones have not settled the matter. The virtual branch must keep its own return, because it leaves the activity open, while the other branches go on to finish(). The preference key also has to stay letter for letter, since something that runs after the restart probably reads it.

Take a handled, non-virtual URI with the path /album/1. With the main activity launched and nobody logged in, the present lines reach the innermost else, store the URI string and restart; the new chain falls through to its last else and does the same through the shared method. With the main activity not launched, the present lines use the outer else and the new ones the first branch, again storing the same string before the restart. A virtual URI with the main activity launched goes to UriRouter.route and returns under both, whether or not anyone is logged in.

WXEntryActivity points an intent at ASRouterActivity by class, so nothing changes for it: the new method is private and the entry point is untouched. A test should pin down all four handled outcomes plus the unhandled one, checking that the URI is stored only in the two restart cases that keep it, that storing comes before restarting, and that the activity is not finished in the virtual case. The static calls probably make that awkward without some mocking support.

@@ -44,32 +44,33 @@
             uri = builder.build();
         }
         if (Router.canHandle(uri)) {
-            if (App.isMainActivityLaunched()) {
+            if (!App.isMainActivityLaunched()) {
+                saveUriAndRestart(uri);
+            } else if (Router.isVirtualUri(uri)) {
                 // Virtual URIs go to UriRouter and return without finish(), so this activity stays
                 // open on that path.
-                if (Router.isVirtualUri(uri)){
-                    UriRouter.route(uri, this, true);
-                    return;
-                } else {
-                    if (CurrentUserUtil.isLoggedIn()) {
-                        Router.navigate(this, uri);
-                    } else {
-                        // The login check applies only to non-virtual URIs; a logged-out user gets
-                        // the URI stored and the app restarted rather than navigated.
-                        DefaultPrefs.putString("interrupted_router_uri", uri.toString());
-                        AppNavigationUtil.restartApp();
-                    }
-                }
-
+                UriRouter.route(uri, this, true);
+                return;
+            } else if (CurrentUserUtil.isLoggedIn()) {
+                Router.navigate(this, uri);
             } else {
-                DefaultPrefs.putString("interrupted_router_uri", uri.toString());
-                AppNavigationUtil.restartApp();
+                // The login check applies only to non-virtual URIs; a logged-out user gets
+                // the URI stored and the app restarted rather than navigated.
+                saveUriAndRestart(uri);
             }
         } else {
             // A URI the router cannot handle is dropped and only a restart happens.
             AppNavigationUtil.restartApp();
         }
         finish();
+    }
+
+    /**
+     * Stores the URI under "interrupted_router_uri" and then restarts the app.
+     */
+    private static void saveUriAndRestart(Uri uri) {
+        DefaultPrefs.putString("interrupted_router_uri", uri.toString());
+        AppNavigationUtil.restartApp();
     }
 
     /**
